File rows present missing information as if it were real. A file whose modification time could not be read still gets a date built from zero. A negative size goes to the size formatter like any other, and an entry with a blank name has a row with no visible title. Each row should always have a title that identifies its entry. Where a file's size or date is unknown, its details line should say so plainly, with one short message when both are. Folders and files with complete information must read exactly as they do now.

The name line takes `entry.name` as it is, and the details line shows "Folder" for a directory or joins `CommonKt.formatBytes(entry.size)` and `CommonKt.formatDate(entry.modified)` with a middle dot. Neither asks whether the value means anything. These fields probably come from a file system query, and such queries can fail for one item while the rest of the listing is fine. The row is the last point where a failed read can still be told apart from a real value, and at present it makes no such distinction.

Zero is the value that matters most for the date. The standard `File.lastModified()` returns 0 when the time cannot be read, so an `entry.modified` of 0 is far more likely to be a failed read than a file saved at the first instant of 1970. Formatting it probably yields a plausible but wrong date, which is worse than no date because someone may act on it. For the size, a negative number can never be a real length, so it can only be a marker for a value nobody has. Zero is different there: empty files are ordinary, and a size of 0 has to keep going through the formatter.

For the title, a blank name leaves nothing to read. A root path is the obvious way to get one, since `File("/").name` is an empty string. The entry also carries `path`, which is the natural substitute because it points at the same item. If the path is blank too, a fixed "Unnamed item" at least shows that the row stands for something.

I considered dropping the unknown half of the details and showing only the other. That gives a tidier line, but a lone size or a lone date looks like a layout quirk and doesn't tell the user that something could not be read. Saying "Unknown size" or "Unknown date" keeps both positions in the line and makes the gap explicit. When both are unknown, repeating the word on each side of the dot is clumsy, so a single "Details unavailable" is better. Wrapping the formatters in a catch would not help either, because nothing suggests that they throw for these values; the likely result is misleading text.

Take a file with size -1 and modified 0. Today the line is whatever `formatBytes(-1)` and `formatDate(0)` return, with the dot between them; afterwards it is "Details unavailable". With size 2048 and modified 0, the first half is still `formatBytes(2048)` and the second becomes "Unknown date". An entry with an empty name and the path "/" has an empty title today and gets "/" afterwards. A folder still shows "Folder" whatever its size and time hold, because the directory check comes first.

Two edges need a deliberate choice. A negative `modified` is a legitimate time before 1970, so I treat only exact zero as unknown. If some source uses -1 for a missing time, that case still gets formatted, and whether any source does so has to be checked. A name made only of spaces is legal on many systems, and it also falls back to the path; I think that is right, since such a title is invisible as well.

The decisions fit in two small private functions beside `invoke`, one for each line of text. That keeps the composition body to single assignments, and neither function needs the composer. The comment above the details assignment describes only the complete case, so it has to be reworded, and the class comment should mention the fallbacks.

Tests should pin the boundaries: size 0 is formatted while -1 is not, modified 0 is unknown while 1 and -1 are formatted, and each half can be missing alone or together with the other. They should also cover a normal name passing through untouched, a blank name giving the path, both being blank, and a directory with size -1 and modified 0 still reading "Folder".

@@ -28,7 +28,8 @@
 
 /**
  * The list and the five shared values are fixed per instance; only the index changes between calls
- * to invoke.
+ * to invoke. Missing entry data never leaves a line empty or made up: a blank name and an unknown
+ * size or date are each replaced by a text that identifies the entry or names the gap.
  */
 class ItemContentLambda(
     private val items: List<Entry>,
@@ -291,7 +292,8 @@
             }
             J.b_2.r(composerImpl, setModifier, titleRowMaterialized)
 
-            val name = entry.name
+            // Normally the entry's name; titleText supplies a substitute when that is blank.
+            val name = titleText(entry)
             val typographyLocal: W0_2 = f2_2.a
             val titleStyle = (composerImpl.k(typographyLocal) as e2_2).k
             val weight = 1.0f
@@ -331,9 +333,8 @@
             composerImpl.p(true)
 
             // Folders show "Folder". Files show the formatted size and the formatted modified date
-            // joined by a middle dot.
-            val details = if (entry.isDir) "Folder"
-            else CommonKt.formatBytes(entry.size) + " \u00b7 " + CommonKt.formatDate(entry.modified)
+            // joined by a middle dot, or say which of the two is unknown.
+            val details = detailsText(entry)
             val detailsStyle = (composerImpl.k(typographyLocal) as e2_2).l
             // The details line uses the getTextMuted2 color and a different field of the same
             // typography value as the name line.
@@ -402,4 +403,30 @@
             composerImpl.N()
         }
     }
+
+    /**
+     * Text for the name line. A blank name falls back to the path, and to a fixed label when the
+     * path is blank as well, so the row always has a title.
+     */
+    private fun titleText(entry: Entry): String =
+        entry.name.ifBlank { entry.path.ifBlank { "Unnamed item" } }
+
+    /**
+     * Text for the details line. A negative size and a modified time of exactly 0 mean that the
+     * value could not be read. An empty file has the valid size 0, and a negative time is a valid
+     * date before 1970, so both of those are still formatted.
+     */
+    private fun detailsText(entry: Entry): String {
+        if (entry.isDir) {
+            return "Folder"
+        }
+        val sizeKnown = entry.size >= 0L
+        val dateKnown = entry.modified != 0L
+        if (!sizeKnown && !dateKnown) {
+            return "Details unavailable"
+        }
+        val size = if (sizeKnown) CommonKt.formatBytes(entry.size) else "Unknown size"
+        val date = if (dateKnown) CommonKt.formatDate(entry.modified) else "Unknown date"
+        return size + " \u00b7 " + date
+    }
 }
